Upgrading a database from schema version 3, 4, 5 or 6 creates, extends or rebuilds the syravan_installed_video_effects table, only for the last step to drop it. Such upgrades should reach version 8 directly, without work on a table that does not survive. The resulting schema and the media data must stay the same, the existing single-version steps must remain available, and ALL_MIGRATIONS may gain entries.

Today every migration covers exactly one version. According to the header, steps 3→4 through 6→7 create, extend and rebuild syravan_installed_video_effects, and MIGRATION_7_8 drops it. A database at version 3 therefore runs five migrations whose combined effect on the schema is nothing, because the table does not exist at version 3 and is gone again at version 8. A database at version 4, 5 or 6 already has the table, but its rows are lost at the 6→7 rebuild anyway. The intermediate statements only add time and more points at which an upgrade can fail.

Room accepts migrations that span several versions, and when it upgrades it prefers the one that reaches furthest without passing the target version. I can therefore register direct migrations from 3, 4, 5 and 6 to 8 next to the single steps, and Room selects them without any change to the caller. All four need the same statement that MIGRATION_7_8 already executes, so one small private class that takes the start version can serve all five. I keep MIGRATION_7_8 under its name and declare its type as Migration, so that the private class does not leak into the public declaration.

For a database at version 3, the path is now 3→4, 4→5, 5→6, 6→7, 7→8; with the shortcut it becomes the single migration 3→8. For a database at version 1, seven migrations become three: 1→2, 2→3 and 3→8. The first two still run, because they add columns to syravan_media that version 8 needs. That is also why I offer no shortcut from version 1 or 2: it would have to repeat those column changes. A database at version 7 takes the same single step as before.

The IF EXISTS clause matters more now, because the migration from version 3 runs where the table has never been created. There the statement does nothing, while from versions 4 to 6 it removes the table together with its rows. I leave the single steps in ALL_MIGRATIONS, since an upgrade that targets a version below 8, for example in a migration test, still needs them. ClipsMediaRepositoryImpl loops over ALL_MIGRATIONS and probably hands each entry to the Room builder; that should be checked. The element type stays Migration, so the loop still compiles, and it now receives eleven entries instead of seven. The header and the comment on ALL_MIGRATIONS both describe a pure one-version chain, so they have to mention the shortcuts too.

Tests should open databases at versions 3, 4, 5 and 6, migrate each to 8 with ALL_MIGRATIONS, and check that the schema validates, that syravan_installed_video_effects is absent and that the syravan_media rows are unchanged. A further case from version 1 should confirm that the first two steps still run before the shortcut. It is also worth asserting that the start and end version pairs in ALL_MIGRATIONS are distinct, because Room keeps only one migration per pair.

@@ -1,8 +1,9 @@
 /*
- * Room schema migrations that step the database from version 1 to 8, one version at a time. Steps
- * 1→2 and 2→3 add columns to syravan_media. Steps 3→4 through 6→7 create, extend and rebuild
- * syravan_installed_video_effects, and step 7→8 drops that table. ALL_MIGRATIONS gathers every
- * step so Room can chain them from any older version up to 8.
+ * Room schema migrations that bring the database from version 1 to 8. Steps 1→2 and 2→3 add
+ * columns to syravan_media. Steps 3→4 through 6→7 create, extend and rebuild
+ * syravan_installed_video_effects, and step 7→8 drops that table. Shortcuts from versions 3 to 6
+ * go straight to 8, so an upgrade does no work on a table that is dropped in the end.
+ * ALL_MIGRATIONS gathers every step and shortcut so Room can reach 8 from any older version.
  */
 package app.database
 
@@ -83,16 +84,28 @@
         }
     }
 
-    val MIGRATION_7_8 = object : Migration(7, 8) {
+    /**
+     * Goes from [startVersion] straight to 8. From version 3 on, the schemas differ from version 8
+     * only in the video effects table, so dropping it is all that is needed.
+     */
+    private class DropVideoEffectsMigration(startVersion: Int) : Migration(startVersion, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF EXISTS lets this step succeed whether or not the table survived earlier steps.
+            // IF EXISTS is required for version 3, where the table has not been created yet.
             database.execSQL("DROP TABLE IF EXISTS syravan_installed_video_effects")
         }
     }
 
+    val MIGRATION_7_8: Migration = DropVideoEffectsMigration(7)
+
+    // Room prefers the migration that reaches furthest, so these win over the single steps.
+    val MIGRATION_3_8: Migration = DropVideoEffectsMigration(3)
+    val MIGRATION_4_8: Migration = DropVideoEffectsMigration(4)
+    val MIGRATION_5_8: Migration = DropVideoEffectsMigration(5)
+    val MIGRATION_6_8: Migration = DropVideoEffectsMigration(6)
+
     /**
-     * Each step is listed here once in version order; a new schema version needs its migration
-     * appended so Room can still reach it from every older version.
+     * Each single step is listed here once in version order, followed by the shortcuts to 8; a new
+     * schema version needs its migration added so Room can still reach it from every older version.
      */
     val ALL_MIGRATIONS = arrayOf(
         MIGRATION_1_2,
@@ -101,6 +114,10 @@
         MIGRATION_4_5,
         MIGRATION_5_6,
         MIGRATION_6_7,
-        MIGRATION_7_8
+        MIGRATION_7_8,
+        MIGRATION_3_8,
+        MIGRATION_4_8,
+        MIGRATION_5_8,
+        MIGRATION_6_8
     )
 }
